The top-bar icons on the camera screen follow the device badly. Holding the phone upside down leaves them upside down, laying it flat snaps them back to portrait, and tilting it around 45 degrees flips them back and forth. Reversing a turn midway makes them jump, and the flash icon returns upright after a switch from the front camera even when the other icons are turned. In photo mode the icons should face the user steadily and smoothly in all four positions. Record mode icons stay upright. The orientation sensor should run only while the screen is active.

The rotation logic has two halves. The sensor callback snaps the raw reading to 0, 90, 180 or 270 and calls updateViewsOrientation when the result differs from mOrientation. That method then maps mPreviousOri and mOrientation to a pair of icon angles through two switch statements and starts a 225 millisecond RotateAnimation. Each of the faults comes from one of these halves, or from the fact that nothing remembers which angle the icons are really at.

The upside-down case is a mapping choice. A device angle of 180 maps to an icon angle of 0, the same as portrait. If the user turns from 90 to 180, the icons animate from -90 to 0, so they end up upside down for the person holding the phone. The angle that faces the user is the negative of the device angle, which makes 180 equal to -180 and needs no table at all.

Once 180 is a real position, a fixed table is no longer good enough. With 270 mapped to 90 and 180 mapped to -180, going from 180 to 270 would sweep the icons through 270 degrees for a quarter turn. I could list every pair of positions, but it is simpler to take the difference between the wanted angle and the angle on display, bring it into the range from -180 to 180, and add it on. The end angle is then allowed to grow past a full circle. Turning through 90, 180, 270 and back to 0 gives -90, -180, -270 and -360, and each step is a quarter turn.

The flat case comes from the final else in the snapping chain. OrientationEventListener reports -1 when it cannot tell the orientation, and that value falls through to degree 0. With mOrientation at 90, a reading of -1 makes the icons swing from -90 to 0 although the user has only lowered the phone. An unknown reading carries no information, so the right answer is to keep the last known position.

The flicker comes from the chain having a single boundary between neighbours. A reading of 45 gives 0 and a reading of 46 gives 90, so a hand that wavers by one degree starts an animation each time. I want a margin that depends on the current position: leave it only when the reading is more than 55 degrees away. From 0, a reading of 46 stays at 0 and 56 moves to 90. From 90, a reading of 35 stays at 90 and 34 goes back to 0.

The distance has to be measured around the circle. A reading of 330 while the position is 0 is 30 degrees away, not 330, so I take the smaller of the plain difference and its complement to 360. When the position does change, I keep the present boundaries for the choice of the new one: adding 44 before the integer division puts 45 in 0, 46 in 90, 315 in 270 and 316 in 0, which matches the comparisons in use today. A large jump therefore lands where it lands now.

The jump on a reversed turn has a different cause. The animation always starts from the angle that belongs to mPreviousOri, as if the last turn had finished. Suppose the icons are halfway from 0 to -90 when the device returns to 0. The present code starts the new animation at -90, so the icons leap from about -45 to -90 and then travel back. The new turn has to begin from the angle on display, which in this example is -45.

To know that angle I record where the last turn began, where it ends and when it started, and work out the rest with the same interpolator that the animation uses. Setting that interpolator on the animation explicitly keeps the two in agreement, and accelerate-decelerate is the platform default, so the movement keeps its feel. The animation clock starts on the first drawn frame, so the computed angle can be off by roughly a frame, which is far too little to notice. Moving the icons to property animation would give the exact angle, but it would also leave a real rotation on the views. They belong to the activity, and onDestroy resets them with clearAnimation, which would no longer be enough.

The flash icon is a small matter of order. Switching back from the front camera only shows it, and updateViewsOrientation skips it while it is not visible. With the device at 90, it reappears at 0 beside two icons at -90 and stays wrong until the next turn. Right after it is shown, I give it a turn whose start and end are both the current end angle, so it appears in place. If ViewUtils.show plays an effect of its own, this would replace it; it probably only sets the visibility, but that should be checked.

Record mode must not change for the user. Today the sensor path does nothing there, and the creation call turns the icons back to upright. I keep the early exit for record mode in the sensor path, so the stored end angle stays 0 there, and the creation call can simply place the icons at that stored angle in both modes. That removes the byClick flag, whose name says nothing about its only true call, the one made at creation. The comment on mIsRecordMode has to say this too.

Placing the icons at creation also tidies a view that is built again on the same fragment. The present code would replay the turn from mPreviousOri to mOrientation, whereas the stored angle is applied at once. A fresh instance starts at 0 and turns with the first sensor reading that differs, as it does now. PhotoFragment creates one through newInstance() without arguments, and nothing in this work touches that method or its result.

The sensor listener is enabled when it is built in onCreateView and disabled only in onDestroy, so it keeps running while the screen is in the background. Enabling it in onResume and disabling it in onPause matches the time in which the icons can be seen. The method called from onCreateView then only builds the listener, so its name should say so. If the device is turned while the fragment is paused, the next reading after resuming brings the icons round. A fragment that was resumed is always paused before it is destroyed, so the call in onDestroy has no work left.

I also want each icon to have its own animation object. The pivot is half the size of the view, and a shared RotateAnimation resolves it once, for whichever view is drawn first. That is harmless when the icons are equal in size, but a separate object costs almost nothing and removes the assumption. The rule that a hidden flash icon is skipped stays, since turning it would undo the clearing done when the front camera is chosen.

Tests should pin the snapping first: -1 keeps 90, 46 and 55 keep 0, 56 gives 90, 304 from 0 gives 270, and 330 from 90 gives 0. For the angles, a full circle in either direction should take four quarter turns, and a reversal halfway through the first turn should start near -45 and end at 0. A third group should cover record mode, where no reading may move the icons, and the flash icon, which should match its neighbours after switching to the front camera and back with the device on its side.

@@ -18,7 +18,10 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -39,6 +42,15 @@
     public final static int VIDEO_TYPE = 1;//摄像
     public static final String FILE_TYPE = "FILE_TYPE";
     public static final String CAMERA_MODE = "CAMERA_MODE";
+    /**
+     * Length of one icon turn in milliseconds.
+     */
+    private static final int ICON_TURN_DURATION = 225;
+    /**
+     * Degrees the device must tilt past the midpoint between two quarter turns before the icons
+     * leave their current position.
+     */
+    private static final int ORIENTATION_MARGIN = 10;
     private CameraContainer mContainer;
     private MediaButtonView mShutterBtn;
     private ImageView mImgSwitchCamera;
@@ -48,16 +60,22 @@
     private PhotoFragment mPhotoFragment;
     /**
      * It is true when the launching intent's CAMERA_MODE extra is non-zero. In record mode the
-     * icons rotate only on the initial call and not on sensor changes.
+     * icons stay upright and ignore sensor changes.
      */
     private boolean mIsRecordMode = false;
     private boolean mIsFrontCamera = false;
     /**
-     * mOrientation and mPreviousOri hold snapped angles of 0, 90, 180 or 270, the current one and
-     * the one before the last change.
+     * mOrientation holds the snapped device angle of 0, 90, 180 or 270.
      */
     private int mOrientation = 0;
-    private int mPreviousOri = 0;
+    /**
+     * The last icon turn: the angle it starts from, the angle it ends at and its start time on the
+     * animation clock. The end angle is not wrapped, so after a full circle it can be -360 or 360.
+     */
+    private float mIconFromDegree = 0;
+    private int mIconToDegree = 0;
+    private long mIconTurnStart;
+    private final Interpolator mIconInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Read from the "media_mode" argument when arguments exist. In this class it is only logged.
@@ -110,7 +128,7 @@
         // container uses it as the save location.
         mSaveRoot = "test";
         mContainer.setRootPath(mSaveRoot);
-        startListener();
+        createOrientationListener();
         LogUtils.d(TAG, "media mode from: " + mMediaModeFrom);
         return mLayout;
     }
@@ -191,6 +209,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sensor runs only while the icons can be seen. A turn made while paused is picked up
+        // by the first reading after this call.
+        mOrientationEventListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOrientationEventListener.disable();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared top-bar icons keep a filled-after rotation, so it is cleared here to stop it
@@ -198,7 +230,6 @@
         mImgFlash.clearAnimation();
         mImgClose.clearAnimation();
         mImgSwitchCamera.clearAnimation();
-        mOrientationEventListener.disable();
     }
 
     private void initData() {
@@ -218,102 +249,87 @@
         mMediaActivity.mRightBar.updateUIForCamera();
         setViewByMode();
     }
-    private void startListener() {
+
+    private void createOrientationListener() {
         if (mOrientationEventListener == null) {
             mOrientationEventListener = new OrientationEventListener(
                     mMediaActivity) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    int degree = 0;
-                    // Rotation is snapped to the nearest quarter turn; for example, 100 becomes 90
-                    // and 330 becomes 0. Values outside 0 to 359, such as the unknown-orientation
-                    // value -1, fall through to 0.
-                    if (rotation >= 0 && rotation <= 45 || rotation > 315) {
-                        degree = 0;
-                    } else if (rotation > 45 && rotation <= 135) {
-                        degree = 90;
-                    } else if (rotation > 135 && rotation <= 225) {
-                        degree = 180;
-                    } else if (rotation > 225 && rotation <= 315) {
-                        degree = 270;
-                    } else {
-                        degree = 0;
-                    }
-                    // The views are rotated only when the snapped bucket changes, not on every
+                    int degree = snapOrientation(rotation);
+                    // The views are rotated only when the snapped angle changes, not on every
                     // sensor update.
                     if (degree != mOrientation) {
-                        mPreviousOri = mOrientation;
                         mOrientation = degree;
-                        updateViewsOrientation(false);
+                        turnIconsToDevice();
                     }
 
                 }
             };
-            mOrientationEventListener.enable();
-        }
-    }
-    private void updateViewsOrientation(boolean byClick) {
-        int fromDegree = 0, toDegree = 0;
-        // Device angles map to icon rotation this way: 90 maps to -90, 270 maps to 90, and 0 and
-        // 180 both map to 0, so icons stay as they are when the device is upside down.
-        switch (mPreviousOri) {
-            case 0:
-                fromDegree = 0;
-                break;
-            case 90:
-                fromDegree = -90;
-                break;
-            case 180:
-                fromDegree = 0;
-                toDegree = 0;
-                break;
-            case 270:
-                fromDegree = 90;
-                break;
-        }
-        switch (mOrientation) {
-            case 0:
-                toDegree = 0;
-                break;
-            case 90:
-                toDegree = -90;
-                break;
-            case 180:
-                toDegree = 0;
-                break;
-            case 270:
-                toDegree = 90;
-                break;
-        }
-        // In camera mode the icons animate from the old angle to the new one; for example, turning
-        // from 0 to 90 rotates them from 0 to -90.
-        if (!mIsRecordMode) {//camera mode
-            RotateAnimation mRotateAnimation = new RotateAnimation(fromDegree,
-                    toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            mRotateAnimation.setDuration(225);
-            // Fill-after keeps the icons at the end angle after the 225 ms animation, and one
-            // animation instance drives all three views together.
-            mRotateAnimation.setFillAfter(true);
-            mImgSwitchCamera.startAnimation(mRotateAnimation);
-            if (mImgFlash.getVisibility() == View.VISIBLE) {
-                mImgFlash.startAnimation(mRotateAnimation);
-            }
-            mImgClose.startAnimation(mRotateAnimation);
-        } else if (byClick) {
-            // In record mode, only the byClick call animates, and it turns the icons from the
-            // current angle back to upright.
-            RotateAnimation mRotateAnimation = new RotateAnimation(toDegree,
-                    0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            mRotateAnimation.setDuration(225);
-            mRotateAnimation.setFillAfter(true);
-            mImgSwitchCamera.startAnimation(mRotateAnimation);
-            if (mImgFlash.getVisibility() == View.VISIBLE) {
-                mImgFlash.startAnimation(mRotateAnimation);
-            }
-            mImgClose.startAnimation(mRotateAnimation);
-        }
+        }
+    }
+
+    private int snapOrientation(int rotation) {
+        // A device lying flat has no known orientation, so the last one is kept.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mOrientation;
+        }
+        // The distance is measured around the circle: 330 is 30 degrees away from 0.
+        int distance = Math.abs(rotation - mOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_MARGIN) {
+            return mOrientation;
+        }
+        // Nearest quarter turn, with 45 still counted as 0 and 46 as 90.
+        return (rotation + 44) / 90 * 90 % 360;
+    }
+
+    private float getShownIconDegree() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mIconTurnStart;
+        if (elapsed >= ICON_TURN_DURATION) {
+            return mIconToDegree;
+        }
+        float fraction = mIconInterpolator.getInterpolation((float) elapsed / ICON_TURN_DURATION);
+        return mIconFromDegree + (mIconToDegree - mIconFromDegree) * fraction;
+    }
+
+    private void turnIconsToDevice() {
+        if (mIsRecordMode) {
+            return;
+        }
+        // The icons turn against the device, so 90 needs -90. Starting from the angle on display
+        // keeps an interrupted turn smooth, and the difference is reduced to the shorter way.
+        float fromDegree = getShownIconDegree();
+        float delta = (-mOrientation - fromDegree) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        turnAllIcons(fromDegree, Math.round(fromDegree + delta));
+    }
+
+    private void turnAllIcons(float fromDegree, int toDegree) {
+        mIconFromDegree = fromDegree;
+        mIconToDegree = toDegree;
+        mIconTurnStart = AnimationUtils.currentAnimationTimeMillis();
+        turnIcon(mImgSwitchCamera, fromDegree, toDegree);
+        if (mImgFlash.getVisibility() == View.VISIBLE) {
+            turnIcon(mImgFlash, fromDegree, toDegree);
+        }
+        turnIcon(mImgClose, fromDegree, toDegree);
+    }
+
+    private void turnIcon(ImageView icon, float fromDegree, float toDegree) {
+        // Each icon gets its own animation, because the pivot depends on the size of the view.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree,
+                toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(ICON_TURN_DURATION);
+        rotateAnimation.setInterpolator(mIconInterpolator);
+        // Fill-after keeps the icon at the end angle once the turn is over.
+        rotateAnimation.setFillAfter(true);
+        icon.startAnimation(rotateAnimation);
     }
 
     private void setViewByMode() {
@@ -330,9 +346,9 @@
             mImgFlash.setImageResource(R.drawable.icon_media_flash_auto);
             mContainer.setFlashMode(CameraView.FlashMode.AUTO);
         }
-        // This runs the orientation update once at creation. With both angles still 0, the icons
-        // stay upright.
-        updateViewsOrientation(true);
+        // Puts the icons at their stored angle without a visible turn. That angle is 0 for a new
+        // fragment and always 0 in record mode.
+        turnAllIcons(mIconToDegree, mIconToDegree);
     }
 
     private void switchCameraView() {
@@ -345,6 +361,8 @@
         } else {
             mIsFrontCamera = false;
             ViewUtils.show(mImgFlash);
+            // The hidden icon missed every turn, so it is put at the angle of the other icons.
+            turnIcon(mImgFlash, mIconToDegree, mIconToDegree);
         }
         mContainer.switchCamera();
     }
